The general constructor takes a kind number directly together with an untyped receiver and data. If the pairing is wrong, for example a swapped receiver and data or a kind that falls to the default branch by mistake, nothing notices until the lambda is invoked during composition, and then it fails with a ClassCastException far from where it was built. Callers need a way to check a lambda's stored values against its kind before handing it to a composer. They also need to ask which receiver and data types a given kind expects. Invocation itself should behave exactly as it does now.

The class packs fifteen composable calls and a fallback into one lambda. `kind` picks the branch in `invoke`, and each branch casts `receiver` and `data` to its own types. The fixed-kind constructors mostly take typed parameters, so they cannot be paired wrongly. The general constructor `(int flags, int kind, Object receiver, Object data)` takes anything. Its own comment admits that a bad pairing only surfaces in `invoke` as a ClassCastException. That happens inside composition, long after the caller that made the mistake has returned, so the failure gives little hint of where the lambda was built.

I don't want to throw from the constructor. A lambda that is built but never invoked works today even if mistyped, and throwing early would change construction for existing callers. Negative or large kinds are also legal today and route to the default branch with a `TransitionTarget` receiver. So I'll add a check that callers run when they choose to: an instance method `hasMatchingTypes()`. I'll also add two static lookups, `receiverTypeFor(int)` and `dataTypeFor(int)`, that return the `Class` each branch casts to. Having the lookups as public statics also lets a caller that assembles kinds dynamically ask what a kind needs before building anything.

The tables have to mirror `invoke` exactly. Receivers: kinds 0, 1, 8, 10, 13 cast `receiver` to `LayoutConfig`. So do 11 and 14, where `data` holds the other argument. Kind 2 casts to `LambdaWrapper`, 3 to `VectorState`, 4 to `VectorState[]`, 5 to `ContentHost`, 6 to `RowContent`, 7 to `LabelContent`, 9 to `IconContent`, and 12 to `String`. Everything else is the default branch, which casts to `TransitionTarget`.

Data: 0 casts to `OkState`, 1 to `Callback`, 3 and 4 to `Lambda2`, 8 to `WidgetItemData`, 10 to `ContentDecor`, 11 to `String`, 12 to `ClickAction`, 13 to `WidgetPickerState`, and 14 to `WidgetKey`. Kinds 2, 5, 6, 7, 9 and the default pass `data` on as a plain Object, so `Object.class` is the honest answer for them.

Null needs care. A Java cast of null never throws, but `Class.isInstance(null)` is false. If I used `isInstance` alone, the check would report a mismatch that `invoke` would never hit. So a null receiver or null data counts as matching. The method answers exactly the question "will the casts in invoke succeed", not whether the target function tolerates null. The cast of `changed` to Integer depends on the composer's argument, not on stored state, so it stays outside the check.

Two examples show the behaviour. `new SwitchingLambda(0, 12, "Title", action)` with a `ClickAction` gives `hasMatchingTypes()` true, and `invoke` runs `showSectionWithTitle` as today. `new SwitchingLambda(0, 11, "Title", config)` has receiver and data swapped relative to what case 11 reads. Today that lambda builds fine and its first `invoke` throws ClassCastException when casting `data` to String. With the new method, the caller sees false at once, because `receiverTypeFor(11)` is `LayoutConfig` and `"Title"` is not one. A kind of 20 with a `RowContent` receiver lands in the default branch. The check reports false unless that object also implements `TransitionTarget`.

Other parts need to follow. The general constructor's comment should point to the check instead of only warning about the exception. The header comment should mention that the stored values can be checked ahead of `invoke`. `invoke` itself stays untouched, so every existing lambda composes exactly as before. All the types named in the tables are already cast to in this class, so no imports are needed.

A test should build one well-typed lambda per kind 0 through 14 plus one default kind, and assert `hasMatchingTypes()` is true for each. It should assert false for a swapped case 11 and a swapped case 14. It should assert true when receiver or data is null. Most importantly, it should cross-check each kind by invoking a lambda whose check passes and confirming no ClassCastException comes from the stored values, so the tables cannot drift from the switch.

@@ -5,7 +5,7 @@
  * its first argument to a ComposerScope and its second to Integer, computes changed flags with
  * ResultUtils.changedFlags, calls the matching function with the stored values and returns
  * Unit.INSTANCE. Any kind outside 0 to 14 falls to the default branch, which renders through a
- * TransitionTarget.
+ * TransitionTarget. hasMatchingTypes checks the stored values against kind ahead of invoke.
  */
 package unnamed;
 
@@ -68,13 +68,23 @@
 
     /**
      * The general form takes kind directly. The caller must pair it with a receiver and data of
-     * the types that branch casts to, or invoke throws ClassCastException.
+     * the types that branch casts to, or invoke throws ClassCastException. hasMatchingTypes
+     * reports such a mismatch without invoking.
      */
     public SwitchingLambda(final int flags, final int kind, final Object receiver, final Object data) {
         this.kind = kind;
         this.receiver = receiver;
         this.data = data;
         this.flags = flags;
+    }
+
+    /**
+     * Reports whether receiver and data can be cast to the types the branch for kind expects.
+     * A null value passes, since the casts in invoke let null through.
+     */
+    public boolean hasMatchingTypes() {
+        return (this.receiver == null || receiverTypeFor(this.kind).isInstance(this.receiver))
+                && (this.data == null || dataTypeFor(this.kind).isInstance(this.data));
     }
 
     @Override
@@ -228,4 +238,69 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The type the branch for kind casts receiver to. Kinds outside 0 to 14 use the default
+     * branch and expect a TransitionTarget.
+     */
+    public static Class<?> receiverTypeFor(final int kind) {
+        switch(kind) {
+            case 0:
+            case 1:
+            case 8:
+            case 10:
+            case 11:
+            case 13:
+            case 14:
+                return LayoutConfig.class;
+            case 2:
+                return LambdaWrapper.class;
+            case 3:
+                return VectorState.class;
+            case 4:
+                return VectorState[].class;
+            case 5:
+                return ContentHost.class;
+            case 6:
+                return RowContent.class;
+            case 7:
+                return LabelContent.class;
+            case 9:
+                return IconContent.class;
+            case 12:
+                return String.class;
+            default:
+                return TransitionTarget.class;
+        }
+    }
+
+    /**
+     * The type the branch for kind casts data to, or Object for branches that pass data on
+     * without a cast.
+     */
+    public static Class<?> dataTypeFor(final int kind) {
+        switch(kind) {
+            case 0:
+                return OkState.class;
+            case 1:
+                return Callback.class;
+            case 3:
+            case 4:
+                return Lambda2.class;
+            case 8:
+                return WidgetItemData.class;
+            case 10:
+                return ContentDecor.class;
+            case 11:
+                return String.class;
+            case 12:
+                return ClickAction.class;
+            case 13:
+                return WidgetPickerState.class;
+            case 14:
+                return WidgetKey.class;
+            default:
+                return Object.class;
+        }
+    }
 }
